Scrolling past the last goods of a category never comes to an end. Each further pull asks the server for yet another page, gets nothing back and tells the user nothing. Once a further page comes back without goods, the list should say briefly that there are no more and stop offering to load until goods arrive again, for example after a refresh. An empty category should not offer it either. For that ending to be believable, a request that failed must not make the next pull skip a page the user never received.

Loading more raises `page` by one and calls `getData`, whatever the previous answer was. In `showGoodsData` an empty or null result is only acted on when `page` is 1, where the no-data view appears. On any later page the branch does nothing, so the list stays as it is, the user gets no hint, and the gesture remains available for another pointless request.

Take a category with 45 goods and the page size of 20. Pages 1 to 3 bring 20, 20 and 5. Today the next pull asks for page 4 and gets nothing, the one after asks for page 5, then 6, all silently. With the new lines, page 4 comes back empty, a short message says there are no more goods, and loading more is switched off. The 45 goods stay on screen.

I considered treating a page with fewer than `limit` goods as the last one, which would spare that one empty request. It rests on the server always honouring the requested size, though. If it ever capped a page below 20, the list would stop after the first page and hide goods that can be reached today. An empty page is a signal that `showGoodsData` already distinguishes, so I use that and accept one extra request at the end.

The end is only worth announcing if the position in the list is right, and at present it may not be. `page` moves before the request and nothing in the load-more listener or `showGoodsData` ties it to goods having arrived. Suppose page 1 is shown and the request for page 2 fails: `page` is already 2, so the next pull asks for page 3 and the second 20 goods are skipped. In a category with 30 goods, page 3 is empty, and I would be announcing the end while ten goods were never shown.

So I keep a second number, `loadedPage`, the last page that brought goods. It is set to `page` only when a non-empty result is handled, and load-more asks for `loadedPage + 1`. In the failing example that gives page 2 again. It also helps after a refresh that fails: `page` is then 1 while three pages may still be held, and today the next pull would fetch page 2 and append goods already in the list. Now it asks for page 4. If no page has ever arrived, `loadedPage` is 0 and the pull asks for page 1, which the existing replace branch handles. I prefer this to lowering `page` in the error callbacks, because those would have to know which kind of request failed.

Switching the gesture back on belongs where goods arrive, not at the start of a refresh. A refresh that fails on a complete list should leave it marked complete, and one that succeeds restores loading. An empty first page also switches it off, since there is nothing after it, but without the message, because the no-data view already says so. `init` creates a fresh goods list, so `loadedPage` goes back to 0 there, in case it runs more than once on the same fragment.

The later-page empty branch touches no view today, so I guard the refresh layout against null in the small helper that switches the gesture. `ShoppingHomeActivity` creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked on a device: the gesture may be switched off while the footer is still finishing its animation, and the footer should close normally in that case.

A test should pin the page numbers passed to the presenter: 1, then 2 after goods arrive, then 2 again when that request fails. It should also pin that an empty later page keeps the held goods, shows the message once and disables loading, that an empty first page disables it without the message, and that a non-empty refresh enables it again and is followed by page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one category, whose id comes from the "id" argument, as a paged list.
- * Pull-to-refresh sets page to 1 and load-more increments it, and both call getData, which passes
- * page, limit and categoryId to the injected presenter. showGoodsData replaces the list on page 1
- * and appends on later pages, and it switches between the data container and the no-data view.
+ * Pull-to-refresh sets page to 1 and load-more sets it to the page after the last one that brought
+ * goods. Both call getData, which passes page, limit and categoryId to the injected presenter.
+ * showGoodsData replaces the list on page 1 and appends on later pages, and it switches between the
+ * data container and the no-data view. An empty page turns load-more off until goods arrive again.
  * fetchData starts an automatic refresh only while no goods are held.
  */
 package com.quarefen.app.view.me.fragment;
@@ -53,6 +54,11 @@
      */
     private int page = 1;
     /**
+     * Last page that brought goods, 0 before the first one. A failed or empty request leaves it
+     * unchanged, so load-more never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
      * Page size: 20 goods per request.
      */
     private int limit = 20;
@@ -72,6 +78,7 @@
         // This registration is paired with the unregister call in onDestroy.
         RxBus.get().register(this);
         goodsListDataBeans = new ArrayList<>();
+        loadedPage = 0;
         // Bundle.getInt returns 0 when "id" is missing, and that 0 is then sent as the category
         // id.
         categoryId = getArguments().getInt("id");
@@ -111,7 +118,8 @@
     public void showGoodsData(ArrayList<GoodsListBean> goodsListBeans) {
         // A non-empty result on page 1 replaces the held goods; on later pages it is appended. For
         // example, 20 held goods plus 20 from page 2 gives 40. An empty result shows the no-data
-        // view only on page 1; on later pages the current list stays.
+        // view only on page 1; on later pages the current list stays and the user is told that
+        // there are no more goods. Either way load-more is off until goods arrive again.
         if (goodsListBeans != null && goodsListBeans.size() > 0) {
             showData();
             if (page == 1) {
@@ -119,10 +127,24 @@
             }
             goodsListDataBeans.addAll(goodsListBeans);
             goodsListAdapter.update(goodsListDataBeans);
+            loadedPage = page;
+            setLoadmoreAvailable(true);
         } else {
+            setLoadmoreAvailable(false);
             if (page == 1) {
                 showNoData();
-            }
+            } else {
+                ToastUtils.showToast(getActivity(), "没有更多商品了");
+            }
+        }
+    }
+
+    /**
+     * Turns the load-more gesture on or off. Pull-to-refresh is not affected.
+     */
+    private void setLoadmoreAvailable(boolean available) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(available);
         }
     }
 
@@ -169,9 +191,9 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so the first load-more after a
-                // refresh asks for page 2.
-                page++;
+                // Counts from the last page that brought goods, so the first load-more after a
+                // successful refresh asks for page 2, and a failed page is asked for again.
+                page = loadedPage + 1;
                 getData();
             }
         });
